The 23 to 24 migration can lose location data without the app ever knowing. A location that cannot be written to the new table is logged and left out, and a type text with no matching id is stored as null with no trace at all. Code that sets up the migration should optionally be told the outcome: how many locations were stored, which ids lost their type, and which ids are missing altogether, so the app can reload those. Setups that do not ask for this must keep working exactly as now, and a faulty recipient must not break the upgrade.

The migration reads each old location, converts its string type to an integer id and inserts the row into the new table. Two kinds of loss can happen on the way. If the insert throws, the exception goes to Timber and the loop moves on, so that location is gone once the old table is replaced. If the conversion returns null for a type text that did exist, the row is stored with a null type and nothing records it. In both cases the old text disappears with the old table, so the migration itself is the last moment at which anyone can tell.

The log does not fill this gap. It carries only the exception, not the location id, and the app cannot act on a log entry. What the app could usefully do is fetch the affected locations again, and for that it needs their ids. I therefore want the migration to hand over a small structured result instead of writing more log text.

The alternative that the code suggests is to make the failure fatal by dropping the inner catch. That turns one bad row into a failed upgrade, which is a harsher outcome than the present comment settles for. Another alternative is to keep the unmatched type text in an extra column, but that changes the schema of version 24, which Room probably validates against the entity. An optional listener passed to the constructor leaves the stored data and the skipping behaviour alone and only adds knowledge about them.

The constructor parameter defaults to null. AppDatabaseMigrations creates this class as Migration23To24() with no arguments, and that call stays valid and gets a migration that writes the same rows. The listener receives a LocationSummary, nested in the migration because it means nothing elsewhere. It holds migratedCount, untypedLocationIds and lostLocationIds.

The bookkeeping belongs inside the existing try, directly after the insert. Counting before the insert would include rows that then fail. Placing the type check there as well keeps the two id lists apart: a location that was never stored appears only among the lost ones, even if its type was unmatched too. A row whose old type is already null is not reported as untyped, because the migration takes nothing away from it. That is why the check looks at oldType as well as newType.

Take an old table with three rows: id 3 with a type that converts to 1, id 12 with a type text for which the conversion returns null, and id 20 whose old type is null. Today all three are inserted, ids 12 and 20 both end up with a null type, and nothing distinguishes them afterwards. With the summary the same three rows are inserted, and the listener receives a migratedCount of 3, untypedLocationIds containing only 12, and an empty lostLocationIds. If the insert for id 12 throws instead, today there is one log entry without the id; with the summary the count is 2, untypedLocationIds is empty and lostLocationIds contains 12.

The listener runs at the very end, after the rename, so it never hears about a table swap that then fails. An old table without rows still produces a call, with a count of 0 and two empty lists, which lets the recipient tell "nothing to do" from "migration did not run". One limit has to be documented: the platform's open helper runs upgrades inside a transaction, so at that moment the result is not committed yet, and a later step could still roll it back. The recipient should only remember the summary and start any reload after the database is open.

A listener that throws must not undo a conversion that has otherwise succeeded. I wrap the call in the same try and catch with Timber.e that the insert uses, so a faulty recipient costs a log entry and not the upgrade. Failures of the SQL statements other than the insert stay outside this catch and still propagate as they do now.

A test should run the migration on a version 23 database with a convertible type, an unmatched type and a null type, and check both the stored rows and the exact summary. It should also check that an empty table yields the zero summary, that a throwing listener leaves the new table in place, and that the no-argument constructor stores the same rows. The lost case needs an insert that fails, most easily provoked through a wrapping SupportSQLiteDatabase that throws for one id.

@@ -12,8 +12,14 @@
 /**
  * Database migration from schema version 23 to 24.
  * The location type is converted from a string to an integer id.
+ *
+ * @param onLocationsMigrated optionally receives the outcome of the conversion, e.g. to reload the
+ * affected locations later. It is called at the end of [migrate], when the upgrade is not yet
+ * committed, so it should only remember the summary and not access the database.
  */
-class Migration23To24: Migration(23, 24) {
+class Migration23To24(
+    private val onLocationsMigrated: ((LocationSummary) -> Unit)? = null
+): Migration(23, 24) {
 
     override fun migrate(database: SupportSQLiteDatabase) {
 
@@ -24,6 +30,11 @@
         // failing the row.
         val locationsNewCreate = "CREATE TABLE `$locationNewTableName` (`id` INTEGER NOT NULL, `label` TEXT, `hint` TEXT, `type` INTEGER, PRIMARY KEY(`id`))"
         database.execSQL(locationsNewCreate)
+
+        // Collected for the summary passed to onLocationsMigrated
+        var migratedCount = 0
+        val untypedLocationIds = mutableListOf<Int>()
+        val lostLocationIds = mutableListOf<Int>()
 
         // Migrate data
         val cursor: Cursor? = database.query("SELECT id, label, hint, type FROM $locationOldTableName")
@@ -38,12 +49,19 @@
                 val hint: String? = cursor.getString(2)
                 val oldType: String? = cursor.getString(3)
                 val newType: Int? = migrateLocationTypeFromStringToInt(oldType)
-                // A failed insert is logged and the row is skipped, so that location is lost.
+                // A failed insert is logged and the row is skipped, so that location is lost. Its id
+                // is kept for the summary.
                 try {
                     database.execSQL("INSERT INTO `$locationNewTableName` (id, label, hint, type) VALUES (?,?,?,?)", arrayOf<Any?>(id, label, hint, newType))
+                    migratedCount++
+                    // A type that was null before is not a loss.
+                    if (oldType != null && newType == null) {
+                        untypedLocationIds.add(id)
+                    }
                 }
                 catch (e: Exception) {
                     Timber.e(e)
+                    lostLocationIds.add(id)
                 }
 
             } while (cursor.moveToNext())
@@ -53,7 +71,29 @@
         database.execSQL("DROP TABLE $locationOldTableName")
         database.execSQL("ALTER TABLE $locationNewTableName RENAME TO $locationOldTableName")
 
+        // The new table is in place here, so a listener that throws is only logged and does not
+        // fail the upgrade.
+        try {
+            onLocationsMigrated?.invoke(LocationSummary(migratedCount, untypedLocationIds, lostLocationIds))
+        }
+        catch (e: Exception) {
+            Timber.e(e)
+        }
+
     }
+
+    /**
+     * Outcome of the location conversion. An id is in at most one kind of loss: a location that
+     * could not be stored is not listed as untyped.
+     */
+    data class LocationSummary(
+        /** Number of locations stored in the new table, with or without a type */
+        val migratedCount: Int,
+        /** Ids of stored locations whose old type has no integer id and became null */
+        val untypedLocationIds: List<Int>,
+        /** Ids of locations that could not be stored in the new table */
+        val lostLocationIds: List<Int>
+    )
 
     companion object {
 
